The smoke detector model decides the alarm from the current reading alone, with one threshold for going off and for falling silent. When smoke hovers around that threshold, the alarm and its redstone signal flap on and off with every small change.

A detector that is already sounding should keep sounding until the smoke has clearly thinned out, with a separate, tunable clearing level below the trip level. Clean air or a spent source must always silence it. Parameter sets given as today's four values must keep working and get a sensible clearing level, and callers that don't say whether the detector is sounding must get today's results.

The decision to alarm is one stateless comparison: the source is alive and `currentDrop` is at or above `alarmDrop`. The same number therefore serves as the point where a silent detector goes off and the point where a sounding one goes quiet. `signal` sits on top of that and returns 0 whenever `alarm` is false, so any flicker in the decision goes straight into the redstone output as a jump between 0 and a real level.

Smoke totals do wobble in play. I know that the block sums contributions by distance, and that one of the sources it counts is `BURNING`, which is probably entities on fire. Those move, so a total that drifts slightly across the threshold is ordinary rather than exotic. The default threshold is reached at 0.125 smoke, which is small enough for one weak source to sit right on it.

Take the default parameters and a total moving between 0.15 and 0.12. At 0.15 the drop is 0.15 / 0.65, about 0.231, which is over 0.2, and the signal rounds to 3. At 0.12 the drop is 0.12 / 0.62, about 0.194, which is under 0.2, so the signal is 0. A change of 0.03 smoke swings the output from 3 to nothing and back again, as often as the reading is refreshed.

The fix I want is a second, lower level that applies only while the detector is already sounding. With a clearing level of 0.15, the same 0.12 reading keeps a sounding detector on, and 15 times 0.194 still rounds to 3, so the output does not move at all. At 0.08 smoke the drop is about 0.138, below the clearing level, and the alarm ends. A silent detector at 0.12 stays silent, exactly as now.

I considered simply lowering `alarmDrop`, but that only moves the point where the flapping happens and makes the detector more sensitive as well. Smoothing the smoke total over time would also help, but it needs a stored value and a time step, while this class is a pure function of its inputs. Whether the detector is sounding is a single bit that the caller can supply, so the model stays pure and nothing here has to remember anything.

That bit has to come in as an argument. I keep the three-argument `alarm` as the trip rule and add a four-argument form that takes `sounding`, with `signal` gaining the same pair. The three-argument `signal` delegates with `sounding` false, which reduces to the trip rule followed by the same clamp and rounding, so its results are identical. I know the block calls `signal` with three arguments today; it keeps compiling and behaving as it does, and it gains the steadier alarm once it passes its present state. That is a follow-up in the block, and its present output level probably already tells it what to pass.

The clearing level belongs in `Params` with the other tunables. Adding a record component changes the canonical constructor, and the configuration code probably builds the record from four values, so I keep a four-argument constructor beside it. That one derives the clearing level as three quarters of `alarmDrop`. A ratio is better than a fixed 0.15 because someone who sets the trip level to 0.1 should not end up with a clearing level above it. `DEFAULT` goes on using the four-value form, so it still equals any other set built from the same four numbers.

The way the two rules combine matters for odd settings. If the clearing level simply replaced the trip level while sounding, a value configured above `alarmDrop` would make a sounding detector harder to keep on than a silent one is to set off, and it would oscillate by itself. I instead say that the alarm sounds if it would trip now, or if it was sounding and the hold condition is met. A clearing level at or above the trip level then merely has no effect, and the behaviour falls back to a single threshold.

The other bad setting is a clearing level of zero or less. Every drop is at least that, so a plain comparison would latch the alarm forever after the first whiff of smoke. The hold condition therefore also requires a drop strictly greater than zero, which means clean air ends a held alarm whatever the setting. The trip rule itself is untouched, so an `alarmDrop` of zero still alarms in clean air as it does now. The hold also goes through `alive`, so a source below `minActivity` silences a sounding detector at once.

One visible consequence is that a held alarm can report a lower level than the one it tripped at. At 0.09 smoke the drop is about 0.153 and the signal is 2, whereas tripping right at 0.2 gives 3. I think that is right, because the output still follows the reading and only the cut to zero is delayed. While I am there, the comment above `signal` is a copy of the one above `alarm` and describes a yes or no answer for a method that returns a strength, so I correct it, and I make the comment with the 0.125 figure mention where a sounding detector clears.

Tests should pin the pair of answers at 0.12 smoke: silent when `sounding` is false, on with signal 3 when it is true. They should also check that 0.08 clears, that zero smoke clears even with a clearing level of zero, that a spent source clears, and that a clearing level above `alarmDrop` gives the same result for both states. I would avoid asserting at exactly the derived clearing level, since three quarters of 0.2 is not exact in binary. A last check that the three- and four-argument forms agree for a silent detector guards the existing callers.

@@ -7,6 +7,10 @@
  * over distance; the summed smoke is turned into a current drop, and the
  * detector alarms once that drop reaches the threshold while its source is
  * still active enough.
+ *
+ * <p>A detector that is already sounding is held to a lower level, the clearing
+ * drop, so smoke hovering around the threshold does not make the alarm flap. The
+ * model keeps no state: the caller says whether the detector is sounding.
  *
  * <p>Every tunable lives in a {@link Params} record.
  */
@@ -28,13 +32,25 @@
      * @param radius        farthest distance a source still counts at
      * @param halfDropSmoke smoke producing a 0.5 current drop; higher ⇒ more smoke
      *                      needed to trigger
-     * @param alarmDrop     current drop at which the alarm trips
+     * @param alarmDrop     current drop at which a silent detector's alarm trips
      * @param minActivity   the source's usability floor
+     * @param clearDrop     current drop below which a sounding alarm clears; at or
+     *                      above {@code alarmDrop} it has no effect
      */
-    public record Params(int radius, double halfDropSmoke, double alarmDrop, double minActivity) {
+    public record Params(int radius, double halfDropSmoke, double alarmDrop, double minActivity,
+                         double clearDrop) {
+        /** Clearing drop as a share of the alarm drop, where none is given. */
+        private static final double CLEAR_RATIO = 0.75;
+
         /** Nominal model: a 5-block radius, half drop at 0.5 smoke, alarm at a 0.2
-         *  drop, 5 % floor. */
+         *  drop, 5 % floor, clearing below a 0.15 drop. */
         public static final Params DEFAULT = new Params(5, 0.5, 0.2, 0.05);
+
+        /** Parameters whose clearing drop follows from the alarm drop, so the two keep
+         *  their proportion whatever threshold is chosen. */
+        public Params(int radius, double halfDropSmoke, double alarmDrop, double minActivity) {
+            this(radius, halfDropSmoke, alarmDrop, minActivity, alarmDrop * CLEAR_RATIO);
+        }
     }
 
     private SmokeDetectorModel() {}
@@ -73,7 +89,8 @@
         // A tiny floor on halfDropSmoke keeps a zero setting from giving 0/0; it then reads almost
         // 1 for any smoke.
         double half = Math.max(1e-9, p.halfDropSmoke());
-        // With the defaults 0.125 smoke gives a 0.2 drop, just enough to alarm.
+        // With the defaults 0.125 smoke gives a 0.2 drop, just enough to alarm; a sounding
+        // detector clears once smoke falls below about 0.088, a 0.15 drop.
         return s / (s + half);
     }
 
@@ -82,10 +99,19 @@
         return activity >= p.minActivity();
     }
 
-    /** Whether the detector alarms: alive, and the current drop reached the
-     *  threshold. */
+    /** Redstone strength, 0 to 15, of a detector that was silent until now. */
     public static int signal(Params p, double smoke, double activity) {
-        if (!alarm(p, smoke, activity)) return 0;
+        return signal(p, smoke, activity, false);
+    }
+
+    /**
+     * Redstone strength, 0 to 15: zero without an alarm, otherwise growing with the
+     * current drop. A held alarm may read lower than the level it tripped at.
+     *
+     * @param sounding whether the detector is alarming already
+     */
+    public static int signal(Params p, double smoke, double activity, boolean sounding) {
+        if (!alarm(p, smoke, activity, sounding)) return 0;
         // An alarming detector emits at least 1 even when 15 × drop rounds to 0.
         return (int) Math.max(1L, Math.min(15L, Math.round(15.0 * currentDrop(p, smoke))));
     }
@@ -96,4 +122,23 @@
         // Inclusive threshold: a drop exactly at alarmDrop trips.
         return alive(p, activity) && currentDrop(p, smoke) >= p.alarmDrop();
     }
+
+    /**
+     * Whether the detector alarms, given its present state: a silent one has to
+     * reach the threshold, a sounding one goes on until the drop falls below
+     * {@code clearDrop}.
+     *
+     * @param sounding whether the detector is alarming already
+     */
+    public static boolean alarm(Params p, double smoke, double activity, boolean sounding) {
+        // Either rule suffices, so a clearDrop above alarmDrop cannot make the alarm oscillate.
+        return alarm(p, smoke, activity) || (sounding && holds(p, smoke, activity));
+    }
+
+    /** Whether there is still enough smoke to keep a sounding alarm going. */
+    private static boolean holds(Params p, double smoke, double activity) {
+        double drop = currentDrop(p, smoke);
+        // Clean air never holds an alarm, or a zero clearDrop would latch it for good.
+        return alive(p, activity) && drop > 0.0 && drop >= p.clearDrop();
+    }
 }
